Tests that follow the app from one screen to the next have to do it by hand. They wait for the next started intent, compare its class name themselves, then open it. When nothing starts, the shared wait fails with only "condition not reached", which does not say which screen was expected. The test base should offer a way to expect a particular screen, and to open the screen that was expected. A failure should say which screen was expected, or that a different one started. Existing helpers and their messages must stay as they are.

Today `nextActivity()` runs `waitFor` with a callable that pulls `shadowOf(app).getNextStartedActivity()` into a one-element array and stops once it is non-null. `waitFor` alternates idling the main looper and sleeping 25 ms, for up to 400 rounds. Then it asserts the condition with the fixed message "condition not reached". The intent comes back raw, and the caller decides what it should be. One test compares `HomeActivity.class.getName()` with `nextActivity().getComponent().getClassName()` by hand. Another takes a splash intent and presumably opens it with `open`.

That leaves two gaps. Each test repeats the same check, wait, then compare the component class, then hand the intent to `open`. When the app starts nothing, the failure text says nothing useful: "condition not reached" is the same whether a toast, a list or a screen was awaited. A flow test that breaks because the launcher never moves on reads just like one that breaks on list contents.

I want an overload `nextActivity(Class<? extends Activity> cls)`. It waits the same way, fails with "no screen started, expected " plus the simple class name when nothing starts, and then asserts that the intent names `cls`. Next to `open` I want `openNext(Class<T> cls)`, which does that check and opens the screen through `open`. A flow test then needs one call per step. I prefer an overload over changing `nextActivity()` itself, because some callers want the raw intent, for instance to read its extras, and nothing they do today may change.

For the wait to carry a better message, `waitFor` needs one. I add `waitFor(String message, Callable<Boolean> condition)`, which holds the existing loop and ends with `assertTrue(message, condition.call())`. The one-argument `waitFor` just delegates with "condition not reached", so every existing lambda caller compiles as before and fails with the same text. The two overloads differ in arity, so a lambda passed alone is not ambiguous. The array-and-callable body of `nextActivity()` moves into a private `waitForNextActivity(String message)`. `nextActivity()` calls it with "condition not reached", which keeps its old behaviour and message. The class overload calls it with the descriptive message. I give the helper a different name rather than a third `nextActivity` overload, because a `String` and a `Class` overload side by side would make a bare `null` argument ambiguous.

The check must not assume the intent has a component. An implicit intent, one with only an action, has a null `getComponent()`. Calling `getClassName()` on it would throw a NullPointerException that hides what happened. So I read the `ComponentName` once and `assertNotNull` it with a message that prints the intent and the expected screen. Then I `assertEquals` `cls.getName()` against its class name with "started the wrong screen". That needs imports for `ComponentName`, `assertEquals` and `assertNotNull`, in the file's alphabetical order.

One edge case: `getNextStartedActivity()` removes the intent from the shadow's queue. When the check fails, the intent is already consumed. That is harmless, because the test fails at that point anyway. It also matches `nextActivity()`, which consumes the intent whatever the caller does with it. `openNext` passes the checked intent to `open` unchanged. `Robolectric.buildActivity(cls, intent)` receives an intent that already names `cls`, so nothing conflicts.

Two examples. The app starts no screen after `downloadEvent()`. Under the present lines, a test calling `nextActivity()` fails after the 400 rounds with "condition not reached", and the reader has to guess what was awaited. Under the new lines, `nextActivity(HomeActivity.class)` fails after the same wait with "no screen started, expected HomeActivity". In the second case the app starts the splash screen where home was expected. Today a hand-written comparison catches that only if the test wrote one. With `openNext(HomeActivity.class)` it fails with "started the wrong screen" and shows the two class names. It never opens the wrong activity.

No existing test needs to change. The first test to move over should probably be the start flow, whose `assertEquals` on `nextActivity()` becomes `nextActivity(HomeActivity.class)`. A later test should open a screen through `openNext`, and should show the missing-screen message by expecting a screen when the app stays put.

@@ -1,6 +1,7 @@
 package com.raltalix.quavovel;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,6 +19,8 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,37 @@
 
     /** Runs the main looper and lets background threads work until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As waitFor(condition), failing with the given message if the condition never holds. */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             Thread.sleep(25);
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** The next activity the app started, waiting for background work to start it. */
     protected Intent nextActivity() throws Exception {
+        return waitForNextActivity("condition not reached");
+    }
+
+    /** The next activity the app started, which must be the screen cls, waiting for background work to start it. */
+    protected Intent nextActivity(Class<? extends Activity> cls) throws Exception {
+        Intent next = waitForNextActivity("no screen started, expected " + cls.getSimpleName());
+        ComponentName component = next.getComponent();
+        assertNotNull("started " + next + " names no screen, expected " + cls.getSimpleName(), component);
+        assertEquals("started the wrong screen", cls.getName(), component.getClassName());
+        return next;
+    }
+
+    private Intent waitForNextActivity(String message) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(message, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(app).getNextStartedActivity();
@@ -77,4 +98,9 @@
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Opens the next screen the app started, checking that it is the screen cls. */
+    protected <T extends Activity> T openNext(Class<T> cls) throws Exception {
+        return open(cls, nextActivity(cls));
+    }
 }
